After typing the SMS verification code, pressing the keyboard's Done key does nothing beyond the keyboard's default handling. The user has to close the keyboard and tap the register button. Done on the verification code field should submit registration exactly as the register button does.

Today the binding wires the verification code field, etVerifyCode, as a plain field. No listener is attached to it. Registration is reachable only through the debouncing click listener on the btnRegister view, which forwards that view to the fragment's onClick. As a result, an IME action from the last input on the form gets the framework's default treatment. For Done, that usually just hides the keyboard, and nothing submits.

I want Done to reuse the existing register path rather than build a second one. The register view is already kept in registerView, and its listener already debounces and forwards to target.onClick. Calling registerView.performClick() from an editor action listener sends the key through exactly that route. The fragment receives the same view, with id btnRegister, that a tap would deliver, and a Done pressed right after a tap is swallowed by the debouncing just like a double tap. Calling target.onClick directly would skip the debouncing and would need some view to pass, so I avoid it. The listener is attached at the end of the constructor, where registerView has already been assigned.

Only IME_ACTION_DONE is handled. Any other action id, such as IME_ACTION_NEXT or the IME_NULL a hardware Enter key probably produces, returns false, so the default behaviour stays. For example, Done with a code typed in currently only closes the keyboard, and afterwards it runs onClick with the btnRegister view. Next currently moves focus, and it still does. Whether the keyboard actually shows Done depends on the field's imeOptions in the layout. That still has to be checked, though for a single-line last field the IME probably picks Done anyway.

unbind must clear the new listener along with the others, because it refers to registerView, which unbind nulls. I clear it on target.etVerifyCode just before that field is nulled, so no extra binding field is needed. A test should check that Done on etVerifyCode reaches onClick with the btnRegister id, that another action id returns false, and that the field has no editor listener after unbind.

@@ -7,9 +7,12 @@
  */
 package com.galdara.business.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -109,6 +112,18 @@
         target.onClick(v);
       }
     });
+    // The Done key on the verification code keyboard submits the form the same way a tap on the
+    // register button does, so the debouncing and the fragment's onClick still handle it.
+    target.etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        registerView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -122,6 +137,7 @@
 
     target.etPhoneNumber = null;
     target.btnGetVerifyCode = null;
+    target.etVerifyCode.setOnEditorActionListener(null);
     target.etVerifyCode = null;
     target.cbAgreePrivacy = null;
     target.tvUserProtocol = null;
